On a real-time update, if the moving average or either crossing list of the on-balance volume graph is not there yet, the graph fills that slot with NaN for the whole chart and computes nothing for it. The placeholder is then stored, so the average line and its crossing signals can stay blank over all existing points until a full recalculation happens. A real-time update that finds any of these three lists missing should leave them holding the same values a full recalculation would give. Updates where all three exist should behave as they do now.

In `makeDataForReal`, each of slots 1, 2 and 3 is read with `getIndicatorData`, and a null result is replaced by a list of `requiredSize` NaN values, where `requiredSize` is `chartView.dataCount`. The number of points to update is then computed as `requiredSize` minus the size of that list. For a list that has just been created, this difference is always zero. So the update function is told that there is nothing new, although not one value in the list has been computed.

The placeholder does not stay local to the call either, because `setIndicatorData` stores it in the slot. On the next real-time update the slot is no longer null, so the code treats the list as valid history and asks only for the points appended since. The earlier points are never requested again on this path. The exponential average probably suffers further, since such an average is normally continued from its previous value and that value is NaN here. The crossing lists depend on the average, so they have nothing usable to compare the line with over that range.

Take a chart with 100 points, a line in slot 0 and nothing in slots 1 to 3. Today `obvMaList` becomes 100 NaN values and `updateMovingAverageData` receives a count of 0; both crossing updates receive 0 as well. When one more point arrives, the count is 101 minus 100, which is 1, and the older 100 points are still not asked for. With the new code, the first of these calls finds the null slots, computes the average and both crossings over the whole line, and stores them. The following call then extends real lists by one point.

The calculation I need already exists in `makeData`: `getMovingAverage` with `ChartCalcType.EXPONENTIAL` and the period from variable 0, followed by `getCrossUp` and `getCrossDown`. I move it into a private function, `makeSignalData`, and call that from both paths, so a rebuild during a real-time update cannot drift from the full one. It reads slot 0 itself and returns if there is no line, which keeps the present rule that slots 1 to 3 are left alone in that case. Calling `makeData` directly would also work, but it would run `super.makeData()` right after `super.makeDataForReal()` and redo the base work for no benefit.

A smaller alternative is to start a missing list empty, so that the count becomes `requiredSize`. I reject it because it relies on the update functions being able to seed a series from nothing, which would still have to be checked, and an exponential average is exactly where the seed matters. The functions used by the full calculation take the whole line and need no stored history.

The three slots can also be missing separately. Suppose the chart has 100 points, slots 1 and 2 hold 99 values each, and slot 3 is null. Today the counts are 1, 1 and 0, so only the downward crossings are left blank. I rebuild all three slots in this case too, rather than filling only the gap. The crossings are derived from the average, so one pass over the same line keeps them consistent, and the cost is paid only when something is missing. The visible effect is that an existing average list is replaced by a freshly computed one on that call. When all three lists exist, the same update calls run in the same order with the same counts.

The comment above `makeDataForReal` describes the NaN start and the zero count, and the header says this function only adds values for appended points, so both need correcting. A test should put a line in slot 0, leave slots 1 to 3 empty, call `makeDataForReal`, and expect the lists that `makeData` gives for the same line and period. A second case should leave only slot 3 empty. A third should start with all three present and one point appended, and check that the stored lists are extended rather than rebuilt.

@@ -3,7 +3,8 @@
  * the base makeData puts in slot 0. That line uses expressions copied from the calculator's "obv"
  * setting. Slot 1 holds the average over the period in variable 0, slot 2 the upward crossings and
  * slot 3 the downward ones. makeData rebuilds all of them, while makeDataForReal keeps the stored
- * lists and adds values only for newly appended points.
+ * lists and adds values only for newly appended points, unless one of slots 1 to 3 is missing, in
+ * which case it rebuilds all three.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -32,34 +33,43 @@
 
     override fun makeData() {
         super.makeData()
-        val obvData = getIndicatorData(0)
-        if (obvData != null) {
-            // The average is taken only when the base pass produced a line in slot 0. Otherwise
-            // slots 1 to 3 are left as they were.
-            val obvMa = getMovingAverage(ChartCalcType.EXPONENTIAL, obvData, getVariableValue(0).toInt())
-            setIndicatorData(1, obvMa)
-            setIndicatorData(2, getCrossUp(obvData, obvMa))
-            setIndicatorData(3, getCrossDown(obvData, obvMa))
-        }
+        makeSignalData()
     }
 
     /**
-     * A missing list starts as a NaN list of the chart's data count, so the count passed to its
-     * update is zero.
+     * If the average or either crossing list is missing, there is no history to extend, so all
+     * three are rebuilt from the whole line. Otherwise each stored list is extended by the points
+     * it lacks.
      */
     override fun makeDataForReal() {
         super.makeDataForReal()
         val dataList = getIndicatorData(0) ?: return
+        val obvMaList = getIndicatorData(1)
+        val crossUpList = getIndicatorData(2)
+        val crossDownList = getIndicatorData(3)
+        if (obvMaList == null || crossUpList == null || crossDownList == null) {
+            makeSignalData()
+            return
+        }
         val requiredSize = chartView.dataCount
         val period = getVariableValue(0).toInt()
-        val obvMaList = getIndicatorData(1) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
         updateMovingAverageData(obvMaList, ChartCalcType.EXPONENTIAL, dataList, period, requiredSize - obvMaList.size)
         setIndicatorData(1, obvMaList)
-        val crossUpList = getIndicatorData(2) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
         updateCrossUpData(crossUpList, dataList, obvMaList, requiredSize - crossUpList.size)
         setIndicatorData(2, crossUpList)
-        val crossDownList = getIndicatorData(3) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
         updateCrossDownData(crossDownList, dataList, obvMaList, requiredSize - crossDownList.size)
         setIndicatorData(3, crossDownList)
     }
+
+    /**
+     * Computes the average and both crossing lists over the whole line in slot 0. Without a line
+     * there, slots 1 to 3 are left as they were.
+     */
+    private fun makeSignalData() {
+        val obvData = getIndicatorData(0) ?: return
+        val obvMa = getMovingAverage(ChartCalcType.EXPONENTIAL, obvData, getVariableValue(0).toInt())
+        setIndicatorData(1, obvMa)
+        setIndicatorData(2, getCrossUp(obvData, obvMa))
+        setIndicatorData(3, getCrossDown(obvData, obvMa))
+    }
 }
